When a video finishes, the player view asks its host whether the next video should play, but it ignores the answer. The queued next video is also stored and then never used, so nothing moves on unless the user taps the up-next card. Instead, when the host agrees and a next video is queued, the view should request that video by itself after a short countdown. The countdown is 15 seconds by default and can be changed or turned off. Tapping the card, a new video starting or the view leaving the window must stop any pending countdown.

Today `onVideoEnded` does five things in a fixed order. It marks `videoEnded`, calls `exitFullscreen`, calls `listener.shouldPlayNext()`, reports the final position in seconds through `onProgress`, and then calls `onVideoComplete`. The boolean that `shouldPlayNext` returns is thrown away. The interface declares it as `boolean shouldPlayNext()`, so the host is plainly being asked a question, yet the view never acts on the reply. The only way to reach the next video is the card tap, which goes through `onPlayNext` to `listener.onPlayNextRequested()`.

The class already holds the parts of an auto-advance feature that was never wired up. The field `autoPlayCountdown` is set to 15 and read nowhere. `nextVideo` is assigned in `setVideoToBePlayedNext` and never read. There is also a `subscription` that `onDetachedFromWindow` cancels but that nothing ever creates. Together these point to the missing behaviour. When the host answers yes and a next video is queued, the view should wait `autoPlayCountdown` seconds and then make the same `onPlayNextRequested` call that a tap makes.

I want the countdown driven from the main thread, because the request it ends in goes to the host, which will almost certainly touch views. The existing `subscription` field suggests an RxJava interval. But `Observable.interval` emits on a computation scheduler, and this class uses no main-thread scheduler I could rely on. I would have to hop back with `post` on every tick, and then guard against ticks that were already queued after a cancel. `postDelayed` with a single `Runnable` keeps every tick on the UI thread, and `removeCallbacks` cancels it cleanly. Both are plain `View` methods, and this class is a `FrameLayout`, so nothing new has to be imported. I leave `subscription` and its unsubscribe in place, since removing it is not part of this task.

The state is a counter `countdownRemaining`, a `countdownRunning` flag and one `countdownTick` runnable held in a final field. The field means the same instance is both posted and removed. Each tick first checks `countdownRunning`. That makes a tick do nothing if it ever runs after a cancel. The tick then decrements the counter and either reposts itself one second later or, at zero, fires the request. A `COUNTDOWN_STEP_MS` constant of 1000 names the step.

Take the default of 15 as an example. Under the current lines, a video ends, the host's `shouldPlayNext` returns true, a next video has been queued, and nothing more happens until the user taps. Under the new lines, the first tick runs at one second and leaves 14. The fifteenth tick, at fifteen seconds, leaves 0, clears `nextVideo` and calls `listener.onPlayNextRequested()` once. With a countdown of 1, the request comes one second after the end. If `shouldPlayNext` returns false, no countdown starts, which is the same outcome as today.

The countdown starts only when three things hold. The host must have answered true, `nextVideo` must be non-null, and `autoPlayCountdown` must be positive. I also require a non-null listener at start. After `onDetachedFromWindow` the listener is null, so a late end callback cannot leave a runnable queued on a detached view. The start call goes after `onVideoComplete`. That keeps the five existing steps in the same order and gives the host every end-of-video event before the countdown exists.

Cancelling has several triggers. A tap on the card arrives as `onPlayNext`, which should stop the countdown so the host never gets two requests for one video. `onVideoStarted` already clears `videoEnded`, and it should also cancel, because a replay or a new load means the old countdown no longer applies. `onDetachedFromWindow` cancels before it drops the listener. `setVideoToBePlayedNext(null)` cancels too, since there is nothing left to advance to. Setting a different non-null video while counting down leaves the countdown running, and the host then decides what "next" means when the request arrives.

After either kind of advance, automatic or tapped, I clear `nextVideo`. The setter's comment already says the card needs its callback set again for each next video, so hosts are expected to call `setVideoToBePlayedNext` for every new item. Clearing the field means that if a host forgets, the following video's end does not loop back to a stale request. The card itself keeps whatever it was last given, because it ignores null. That matches how things work today.

For hosts I add `setAutoPlayCountdown(int)`. A value of zero or less turns automatic advancing off and cancels any countdown in progress, while the card tap still works. I also add `cancelAutoPlay()` so a host can stop the countdown, for example when the user leaves the screen. `isAutoPlayPending()` and `getAutoPlayRemainingSeconds()` let a host show or check the countdown without a new listener method. The remaining-seconds getter returns 0 when nothing is pending, which matches the way the existing duration getters return 0 when there is no player.

I considered adding a per-tick callback to `PlayerViewListener`. That interface is implemented outside this class, and a new abstract method would break every implementer, so I leave it unchanged. I also do not drive the card's display. The only methods I know the card has are `setCallback` and `setVideoToBePlayedNext`, and I will not invent a countdown API on it.

One side effect to check is the card callback after an automatic advance. The card still reports to this view, so a late tap on a stale card would call `onPlayNext`. That cancels nothing harmful and asks the host for the next video again. This is the same as the present tap behaviour, so I leave it alone.

Several comments become false or incomplete and need updating. The header comment gains a sentence about the countdown and about detaching. The `onVideoEnded` comment must describe the new last step. The setter comment must say that null cancels a pending countdown. The new fields and methods get short comments in the same style.

A test should pin down five things. First, with `shouldPlayNext` true and a queued video, exactly one `onPlayNextRequested` follows after `autoPlayCountdown` ticks and none before. Second, a false answer, a null next video or a countdown of 0 produces no request. Third, `onVideoStarted`, a tap, `cancelAutoPlay`, `setVideoToBePlayedNext(null)` and detaching each stop a pending countdown, and a tap produces only the one request. Fourth, the existing order of `shouldPlayNext`, `onProgress` and `onVideoComplete` is unchanged. Fifth, `getAutoPlayRemainingSeconds` counts down from 15 to 1 while pending and reads 0 afterwards.

Callers see only additions. Everything that already calls `setPlayerViewCallback` or `setVideoToBePlayedNext` and implements the interface compiles as before. The generated view binding still binds the same three views.

@@ -3,8 +3,11 @@
  * PlayerViewListener. The view listens to the YouTube player for fullscreen and playback-state
  * changes and to the card for a play-next tap, and forwards each event to the listener when one is
  * set. A videoEnded flag, raised by onVideoEnded and lowered by onVideoStarted, makes fullscreen
- * and configuration changes force the player out of fullscreen after a video finishes. Detaching
- * from the window releases the player and drops the listener and the activity.
+ * and configuration changes force the player out of fullscreen after a video finishes. When the
+ * listener agrees to play next and a next video is queued, a countdown of autoPlayCountdown seconds
+ * runs on the main thread and then requests that video; a tap, a new video start, clearing the
+ * queued video or detaching cancels it. Detaching from the window also releases the player and
+ * drops the listener and the activity.
  */
 package com.movie.bms.videos.views;
 
@@ -35,6 +38,7 @@
 public class CustomYoutubePlayer extends FrameLayout
         implements YouTubePlayer.OnFullscreenListener, AutoPlayView.AutoPlayListener, YouTubePlayer.PlayerStateChangeListener {
     private static final String TAG = "CustomYoutubePlayer";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     /**
      * No method here assigns the player, yet onFullscreen, exitFullscreen and onVideoEnded use it
@@ -60,6 +64,18 @@
     private Subscription subscription;
     private boolean videoEnded;
     private int autoPlayCountdown = 15;
+    /**
+     * Seconds left before the queued video is requested; only meaningful while countdownRunning
+     * is true.
+     */
+    private int countdownRemaining;
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
 
     private RelatedVideo nextVideo;
@@ -143,6 +159,8 @@
 
     @Override
     public void onPlayNext() {
+        cancelAutoPlay();
+        nextVideo = null;
         if (listener != null) {
             listener.onPlayNextRequested();
         }
@@ -157,26 +175,32 @@
     public void onVideoStarted() {
         Logger.logVerbose(TAG, "onVideoStarted() called");
         videoEnded = false;
+        cancelAutoPlay();
     }
 
     /**
      * The steps run in order: mark the video ended, leave fullscreen, ask the listener about the
-     * next video, report the final position in whole seconds, then signal completion. For example,
-     * a position of 95400 ms is reported as 95.
+     * next video, report the final position in whole seconds, signal completion, then start the
+     * auto-play countdown if the listener agreed and a next video is queued. For example, a
+     * position of 95400 ms is reported as 95.
      */
     @Override
     public void onVideoEnded() {
         Logger.logVerbose(TAG, "onVideoEnded() called");
         videoEnded = true;
         exitFullscreen();
-        if (null != listener) {
-            listener.shouldPlayNext();
+        boolean playNext = false;
+        if (null != listener) {
+            playNext = listener.shouldPlayNext();
         }
         if (null != listener) {
             listener.onProgress(youTubePlayer.getCurrentTimeMillis() / 1000);
         }
         if (null != listener) {
             listener.onVideoComplete();
+        }
+        if (playNext) {
+            startAutoPlayCountdown();
         }
     }
 
@@ -188,6 +212,64 @@
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
         Logger.logVerbose(TAG, "onError() called with: errorReason = [" + errorReason.toString() + "]");
+    }
+
+    /**
+     * Sets how many seconds pass after a video ends before the queued video is requested. Zero or
+     * less turns automatic advancing off and stops a running countdown; the card can still be
+     * tapped.
+     */
+    public void setAutoPlayCountdown(int seconds) {
+        autoPlayCountdown = seconds;
+        if (seconds <= 0) {
+            cancelAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayPending() {
+        return countdownRunning;
+    }
+
+    /**
+     * Returns 0 when no countdown is running.
+     */
+    public int getAutoPlayRemainingSeconds() {
+        return countdownRunning ? countdownRemaining : 0;
+    }
+
+    /**
+     * Stops a pending countdown so the queued video is not requested automatically.
+     */
+    public void cancelAutoPlay() {
+        countdownRunning = false;
+        countdownRemaining = 0;
+        removeCallbacks(countdownTick);
+    }
+
+    private void startAutoPlayCountdown() {
+        cancelAutoPlay();
+        if (nextVideo == null || autoPlayCountdown <= 0 || listener == null) {
+            return;
+        }
+        countdownRemaining = autoPlayCountdown;
+        countdownRunning = true;
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            return;
+        }
+        countdownRunning = false;
+        nextVideo = null;
+        if (listener != null) {
+            listener.onPlayNextRequested();
+        }
     }
 
 
@@ -221,12 +303,13 @@
 
     /**
      * Drops the player, the listener and the activity once the view leaves the window, after
-     * cancelling the subscription.
+     * cancelling the subscription and any pending auto-play countdown.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxUtils.unsubscribe(subscription);
+        cancelAutoPlay();
         if (null != youTubePlayer) {
             youTubePlayer.release();
             youTubePlayer = null;
@@ -241,10 +324,14 @@
 
     /**
      * Kept here and passed on to the card, which ignores null. The card clears its callback after a
-     * tap, so it is set again for each next video.
+     * tap, so it is set again for each next video. Passing null also stops a pending auto-play
+     * countdown, since nothing is left to advance to.
      */
     public void setVideoToBePlayedNext(RelatedVideo nextVideo) {
         this.nextVideo = nextVideo;
+        if (nextVideo == null) {
+            cancelAutoPlay();
+        }
         autoPlay.setVideoToBePlayedNext(nextVideo);
         autoPlay.setCallback(this);
     }
